The session key tests cover a fresh key, a key reused from the key file, a key the server does not know, and a refused key exchange. They never look at a key whose expiry has passed, although one of them relies on keys being dropped for their age. They also never combine a bad stored key with a refused exchange, which is where a request could go out with a stale key or retry without end. The suite should pin down these cases: an expired stored key is replaced before the request goes out, and a request with no usable key fails cleanly. A failed exchange should also leave no key file behind.

The test class drives a login through a `SocketNetwork` built by `SocketClient.initSocketNetwork`. It counts what the stand-in server sees through `keyExchanges()` and `encipheredFrames()`. It clears the key in memory through reflection on the static fields of `CodecFactory`, and it writes or reads the key file through `YQKey.serializeToFile` and `YQKey.deSerializeFromFile`. There are three scenarios today. The first is a first login followed by a simulated restart. The second is an unexpired key with an appid the server never issued. The third is a refused key exchange followed by a successful one.

The comment on the unknown-key test says it uses an unexpired key "so it cannot be dropped for its age". That states that the client drops aged keys before sending. Nothing in the class checks that behaviour. A key file written long ago is the most ordinary state the app starts in, and its handling is entirely untested. I want a case that writes a key whose expiry lies one minute in the past. It should show that the login still returns 0, costs exactly one key exchange and one enciphered frame, and leaves the file holding a different appid afterwards.

The refused-key test asserts that the login throws `NetworkError` and that no enciphered frame reached the server. It does not check that the failed exchange left nothing on disk. `startedApp` deletes the key file, so after a refused exchange the file should still be absent. If a half-filled key were written on the failure path, the next start would read it, and no current assertion would notice. I add `assertFalse(keyFile.exists())` inside the catch block, next to the frame count. I also extend the comment above the try so it says what the block now shows.

The riskier gaps lie where a bad stored key meets a refused exchange. Under the present assertions, an implementation could do either of two wrong things and still pass. It could fall back to the expired key on disk when `getkey` is refused. Or, after the server reports an unknown key, it could fail to obtain a replacement and keep repeating the request. The class header promises that "a request whose key exchange fails does not go out without the key". Neither combination is exercised, so that promise is only tested from a clean start.

For the expired-key-plus-refusal case, I write a key with expiry `System.currentTimeMillis() - 60000` and set `refuseKeys(true)`. The login must throw `NetworkError`. Inside the catch I assert exactly one key exchange and zero enciphered frames. The single exchange pins that the client tried once for a fresh key rather than reusing the stale one. It also pins that the client did not retry the exchange in a loop. That follows from the existing refused test, where one failed login plus one good login sum to 2 exchanges.

For the unknown-key-plus-refusal case, I write an unexpired key with appid "unknown" and refuse keys. The server turns the frame away as unknown, the client asks for a new key, and that exchange is refused. The login must then throw `NetworkError`, with one exchange and zero enciphered frames. The zero follows from the existing unknown-key test. There, the rejected first frame plus the repeated frame end at `encipheredFrames()` equal to 1, so the server probably does not count frames under a key it does not know. After `refuseKeys(false)` the next login must succeed with exchanges at 2 and frames at 1. The file must then no longer hold the "unknown" appid, the same way the existing unknown-key test checks the replacement.

Some example values help. With the expired key and keys given normally, the new test expects `login().code` to be 0, `keyExchanges()` to be 1, `encipheredFrames()` to be 1, and the stored appid not to equal "expired". With the expired key and keys refused, it expects a `NetworkError`, then 1 and 0 for the two counts. With the unknown key and keys refused, it expects a `NetworkError` with 1 and 0. After keys are allowed again, it expects 0, 2, 1 and a changed appid.

Three of the scenarios now write a key to the file by hand: the existing unknown-key test and two of the new ones. The expired-key test makes four. Each would otherwise repeat the chain `new YQKey().setAppid(...).setSecretKey(new byte[8]).setExpires(...).serializeToFile(keyFile)`. I move that chain into a small private helper taking the appid and the expiry. The existing unknown-key test then calls it with the same arguments it uses today, "unknown" and one minute ahead. Its behaviour and assertions stay exactly as they are. The helper is an instance method because it needs `keyFile`, which `startedApp` sets per test.

I considered a separate, more invasive check: putting an expired key straight into the static `key` field through `set`, to simulate a key that aged while the app ran. `forgetKeyInMemory` only ever assigns null to that field. I would have to assume the field's declared type to assign a `YQKey` to it, so I leave that case out. Only the key file is used as the source of stale keys, because the file format is exercised through `YQKey` methods that this class already calls.

I also considered asserting directly that the expired key never reached the server. The only probe is `encipheredFrames()`, and as noted it probably does not count frames under an unknown appid. The stand-in server never issued "expired", so sending it would look like the unknown-key path. The expired-key test therefore pins the outcome a user sees: one exchange, one counted frame, a successful login and a replaced file. It does not claim to prove that no frame carried the old key. I keep the comments in that test modest for that reason.

The boundary where expiry equals the current time is ambiguous. The clock moves between writing the file and checking it, so a test at exactly "now" would be flaky either way. I stay a full minute on either side, matching the one-minute margin the unknown-key test already uses. That keeps the two tests symmetric: one a minute ahead and unknown, one a minute behind.

The class Javadoc describes the behaviours the tests cover. I add a sentence saying that an expired key is replaced before use and that a stale or unknown key never substitutes for a refused one. That way the header matches the new cases. No existing assertion is loosened or removed. The refused-key test only gains a check, and the unknown-key test only changes how its key is written. `login`, `forgetKeyInMemory` and `set` stay as they are.

The new tests use only what the class already uses: `NetworkError`, `fail`, `assertEquals`, `assertFalse`, `YQKey`, the stand-in server's counters and `refuseKeys`. No import is needed. Each test starts from the state `startedApp` prepares: no key file, cleared static fields, and the one registered account. So the counters start at zero in every case and the expected numbers hold independently of test order.

@@ -27,7 +27,8 @@
 /**
  * The session key: fetched with getkey on the request's own connection, kept in the key file for
  * the next start of the app, and fetched anew when the server no longer knows it. A request whose
- * key exchange fails does not go out without the key.
+ * key exchange fails does not go out without the key. A key past its expiry is replaced before it
+ * is used, and neither an expired nor an unknown key stands in when a fresh one is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInRule.TestApp.class)
@@ -73,8 +74,7 @@
     public void aKeyTheServerDoesNotKnowIsReplacedAndTheRequestRepeated() throws Exception {
         // An unexpired key (one minute to run) that the server never issued, so it cannot be
         // dropped for its age and only the server's reply can reveal that it is unknown.
-        new YQKey().setAppid("unknown").setSecretKey(new byte[8])
-                .setExpires(System.currentTimeMillis() + 60000).serializeToFile(keyFile);
+        writeKey("unknown", System.currentTimeMillis() + 60000);
 
         assertEquals(0, login().code);
 
@@ -87,15 +87,30 @@
     }
 
     @Test
+    public void anExpiredKeyInTheFileIsReplacedBeforeTheRequestGoesOut() throws Exception {
+        // A key that ran out a minute ago, as left by a start long before this one. It has to be
+        // dropped for its age: the login costs one exchange and one enciphered frame, and the
+        // file then holds the fresh key instead of the expired one.
+        writeKey("expired", System.currentTimeMillis() - 60000);
+
+        assertEquals(0, login().code);
+
+        assertEquals(1, standIn.server.keyExchanges());
+        assertEquals(1, standIn.server.encipheredFrames());
+        assertFalse("expired".equals(YQKey.deSerializeFromFile(keyFile).getAppid()));
+    }
+
+    @Test
     public void aRefusedKeyFailsTheRequestAndTheNextRequestFetchesOne() throws Exception {
-        // While the server refuses keys the login must throw NetworkError, and zero enciphered
-        // frames shows the login frame never left.
+        // While the server refuses keys the login must throw NetworkError, zero enciphered frames
+        // shows the login frame never left, and no key file is left behind for the next start.
         standIn.server.refuseKeys(true);
         try {
             login();
             fail("the request went out without a key");
         } catch (NetworkError expected) {
             assertEquals(0, standIn.server.encipheredFrames());
+            assertFalse(keyFile.exists());
         }
 
         // Once keys are given again the next login fetches one: the refused attempt counted as an
@@ -107,6 +122,45 @@
         assertEquals(1, standIn.server.encipheredFrames());
     }
 
+    @Test
+    public void aRefusedKeyDoesNotFallBackToAnExpiredKeyFromTheFile() throws Exception {
+        // An expired key on disk is no substitute for a refused one: the login must fail after a
+        // single exchange, and no enciphered frame may reach the server.
+        writeKey("expired", System.currentTimeMillis() - 60000);
+        standIn.server.refuseKeys(true);
+        try {
+            login();
+            fail("the request went out with an expired key");
+        } catch (NetworkError expected) {
+            assertEquals(1, standIn.server.keyExchanges());
+            assertEquals(0, standIn.server.encipheredFrames());
+        }
+    }
+
+    @Test
+    public void anUnknownKeyWhoseReplacementIsRefusedFailsTheRequest() throws Exception {
+        // The server turns the unknown key away and then refuses its replacement, so the repeat
+        // has no key to go out with: the login must fail after one exchange instead of retrying.
+        writeKey("unknown", System.currentTimeMillis() + 60000);
+        standIn.server.refuseKeys(true);
+        try {
+            login();
+            fail("the request was repeated without a key");
+        } catch (NetworkError expected) {
+            assertEquals(1, standIn.server.keyExchanges());
+            assertEquals(0, standIn.server.encipheredFrames());
+        }
+
+        // Once keys are given again the next login gets a fresh key, and the file no longer holds
+        // the unknown appid.
+        standIn.server.refuseKeys(false);
+        assertEquals(0, login().code);
+
+        assertEquals(2, standIn.server.keyExchanges());
+        assertEquals(1, standIn.server.encipheredFrames());
+        assertFalse("unknown".equals(YQKey.deSerializeFromFile(keyFile).getAppid()));
+    }
+
     /**
      * Sends the login through the network synchronously and parses the raw response into a
      * LoginResult; a failed request reaches the caller as the exception performRequest throws.
@@ -115,6 +169,12 @@
         return Parser.parse(network.performRequest(
                 new SocketRequest<LoginResult>(new EmailLoginParams("ann@example.com", "secret"), null)),
                 LoginResult.class);
+    }
+
+    /** Writes a key under the given appid and expiry to the key file, as an earlier start would. */
+    private void writeKey(String appid, long expires) throws Exception {
+        new YQKey().setAppid(appid).setSecretKey(new byte[8])
+                .setExpires(expires).serializeToFile(keyFile);
     }
 
     /** As after a start of the app: no key in memory, the codecs back at their defaults. */
